The typed readers check only whether a field is present. Once a value is there, they pass it straight to Gson's loose conversions, and several kinds of bad input are silently turned into wrong data. A fractional number read as an integer is cut off. A number too large for a short wraps around. A boolean field holding 1 or "yes" quietly becomes false. A one-element array is read as if it were its element. Other bad values surface as assorted runtime exceptions that do not say which field failed.

The importer should instead reject a value that does not fit the requested type. It should raise the same parameter error it already uses for missing mandatory fields, naming the key and the offending value, so a bad record fails clearly instead of being mirrored with corrupted numbers or flags. Values that convert cleanly today must keep giving the same results.

Every reader funnels through get, which deals only with absence: a missing key or a JSON null becomes null, or a GsonParameterException for mandatory fields. After that, each reader calls a Gson getAs method directly on whatever element came back. The header comment admits this, saying those methods may throw their own exceptions for wrongly typed values. The worse problem is that for several kinds of bad input they do not throw at all.

Take a body with "laufende-nummer": 70000. getShortPrimitive calls getAsShort, which narrows the number, and the importer stores 4464. With "kunde-id": 12.7, getInteger returns 12. With "flag-lack": 1, getBooleanPrimitive falls back to parsing the string "1", and Boolean.parseBoolean gives false without complaint. The importer mirrors all of these into its entity as if they were valid. Flags such as flag-kunde-wartet and flag-abholtermin are read this way, so a sender writing 1 for true would have every flag mirrored as false.

When Gson does throw, the exception type varies. It can be NumberFormatException, UnsupportedOperationException or IllegalStateException, and none of them carries the key. Date parsing adds a fourth kind, DateTimeParseException. A caller that wants to reject one bad record has to catch a grab bag of exceptions and still cannot tell which field was at fault.

My plan is to put a small layer of checked conversions between get and the public readers. Every failure of that layer throws GsonParameterException with the key and the offending JSON. That is the exception get already uses for missing mandatory fields, and it is plainly unchecked because get throws it without a throws clause. A caller that already handles it for absent fields therefore handles type errors too, without new catch clauses. The messages stay in the same German style as "Pflichtfeld fehlt: ".

The base check requires a JSON primitive. Objects and arrays are refused outright. This matters for getString: Gson reads a single-element array like ["x"] as "x", which hides a structural mistake in the sender. Every reader, including getCharacter and getLocalDateTime through getString, passes through this check.

For numbers I route everything through BigDecimal instead of adding range checks around getAsInt and getAsShort. Gson's integer getters have already lost information by the time they return, so checking their result is useless. Parsing to BigDecimal keeps the exact value. intValueExact and shortValueExact then reject both a nonzero fractional part and an out-of-range value with an ArithmeticException, which I translate. A boolean or a non-numeric string fails inside getAsBigDecimal with NumberFormatException, which I translate as well. getBigDecimal uses the same path, so it reports a malformed number under the field name too.

One deliberate side effect needs stating. A value like 12.0, or the string "12.0", is now accepted for an integer field and gives 12, because its fractional part is zero. Today the numeric form already gives 12 and the string form fails with NumberFormatException. Rejecting a value that denotes an exact whole number seems pointless. Plain integers, whether sent as numbers or as numeric strings, give exactly what they give today.

Booleans get their own check. A real JSON boolean is returned as is. A string is still accepted, but only if it equals "true" or "false" ignoring case, because getAsBoolean has always parsed strings case-insensitively and a sender may rely on that. Anything else, such as 1, 0, "yes" or an empty string, is an error. getBoolean with a default keeps its present meaning: only absence or null yields the default, while a present but malformed value now throws instead of turning into false. A default is for a field that is not there, not for one that is wrong.

getString stays permissive about primitives. Numbers and booleans still come back in their string form, so getCharacter on 5 still yields '5', and the empty-string rule there is untouched. getLocalDateTime catches DateTimeParseException and rethrows it as a parameter error with the key and the raw text. The mandatory "termin" field in the importer is therefore reported the same way as every other field, and the comment above that call has to change because it currently promises the opposite. The header comment also needs rewriting, since its description of raw Gson exceptions will no longer be true.

I considered wrapping each public reader in a broad try/catch around the existing getAs calls. That fixes the error reporting but not the silent truncation, wrap-around and false booleans, which are the real damage. So the conversions have to change, not just the exceptions. I also keep the original exception out of the new one: I only know a message-only constructor of GsonParameterException, so the message carries the value instead.

Only JsonPrimitive and DateTimeParseException need new imports, both from libraries the file already uses. No public signature changes. All the importer's calls compile as before and, for well-formed input, return the same values. Only malformed input behaves differently, and the task asks for that.

Tests should pin down several cases. 70000 for a short and 12.7 for an integer must raise GsonParameterException mentioning the key. 1 and "yes" for a boolean must be rejected, while "TRUE" still gives true. getString on ["x"] and on {} must fail. An unparsable date must surface as GsonParameterException rather than DateTimeParseException. Regression cases should cover 12, "12", 12.0, true and a numeric string read as a string, all yielding today's values. Finally, getBoolean with a missing key or an explicit null must still return the default.

@@ -1,18 +1,21 @@
 /*
  * Each typed reader goes through get, which treats an absent key and a JSON null alike: it returns
  * null for an optional field and throws GsonParameterException for a mandatory one. The readers
- * then convert with Gson's getAs methods, which may throw their own exceptions when the value has
- * the wrong type. The primitive readers always treat the field as mandatory, since null has no
- * primitive form.
+ * then check that the value fits the wanted type and throw GsonParameterException naming the key
+ * when it does not: objects and arrays are never accepted, whole numbers must have no fractional
+ * part and must fit the target type, and booleans must be true or false. The primitive readers
+ * always treat the field as mandatory, since null has no primitive form.
  */
 package de.pridanex.core.utils;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Typed reads of JSON object members; a missing or null member is null, or an error where it is mandatory.
@@ -40,44 +43,97 @@
 		return e;
 	}
 
+	private static JsonPrimitive primitive(JsonElement e, String key) {
+
+		// Objects and arrays are rejected; Gson would otherwise read a one-element array as its element.
+		if (!e.isJsonPrimitive()) {
+			throw new GsonParameterException("Feld ist kein einfacher Wert: " + key + " = " + e);
+		}
+		return e.getAsJsonPrimitive();
+	}
+
+	private static BigDecimal toBigDecimal(JsonElement e, String key) {
+
+		JsonPrimitive p = primitive(e, key);
+		try {
+			return p.getAsBigDecimal();
+		} catch (NumberFormatException ex) {
+			throw new GsonParameterException("Feld ist keine Zahl: " + key + " = " + e);
+		}
+	}
+
+	private static int toInt(JsonElement e, String key) {
+
+		// Exact conversion, so 12.7 or a value beyond the int range is an error instead of being cut off.
+		try {
+			return toBigDecimal(e, key).intValueExact();
+		} catch (ArithmeticException ex) {
+			throw new GsonParameterException("Feld ist keine ganze Zahl im zulässigen Bereich: " + key + " = " + e);
+		}
+	}
+
+	private static short toShort(JsonElement e, String key) {
+
+		try {
+			return toBigDecimal(e, key).shortValueExact();
+		} catch (ArithmeticException ex) {
+			throw new GsonParameterException("Feld ist keine ganze Zahl im zulässigen Bereich: " + key + " = " + e);
+		}
+	}
+
+	private static boolean toBoolean(JsonElement e, String key) {
+
+		JsonPrimitive p = primitive(e, key);
+		if (p.isBoolean()) {
+			return p.getAsBoolean();
+		}
+		// Strings are still accepted, but only when they spell true or false (ignoring case).
+		String s = p.getAsString();
+		if (p.isString() && (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))) {
+			return Boolean.parseBoolean(s);
+		}
+		throw new GsonParameterException("Feld ist kein Wahrheitswert: " + key + " = " + e);
+	}
+
 	public static String getString(JsonObject o, String key, FieldCharakteristic fc) {
 
 		JsonElement e = get(o, key, fc);
-		return e == null ? null : e.getAsString();
+		return e == null ? null : primitive(e, key).getAsString();
 	}
 
 	public static Integer getInteger(JsonObject o, String key, FieldCharakteristic fc) {
 
 		JsonElement e = get(o, key, fc);
-		return e == null ? null : e.getAsInt();
+		return e == null ? null : toInt(e, key);
 	}
 
 	public static int getIntegerPrimitive(JsonObject o, String key) {
 
-		return get(o, key, FieldCharakteristic.MANDATORY).getAsInt();
+		return toInt(get(o, key, FieldCharakteristic.MANDATORY), key);
 	}
 
 	public static short getShortPrimitive(JsonObject o, String key) {
 
-		return get(o, key, FieldCharakteristic.MANDATORY).getAsShort();
+		return toShort(get(o, key, FieldCharakteristic.MANDATORY), key);
 	}
 
 	public static boolean getBooleanPrimitive(JsonObject o, String key) {
 
-		return get(o, key, FieldCharakteristic.MANDATORY).getAsBoolean();
+		return toBoolean(get(o, key, FieldCharakteristic.MANDATORY), key);
 	}
 
 	public static boolean getBoolean(JsonObject o, String key, boolean defaultValue) {
 
-		// Always optional, so a missing or null field gives defaultValue instead of throwing.
+		// Always optional, so a missing or null field gives defaultValue instead of throwing; a
+		// present value that is not a boolean still throws.
 		JsonElement e = get(o, key, FieldCharakteristic.NULL);
-		return e == null ? defaultValue : e.getAsBoolean();
+		return e == null ? defaultValue : toBoolean(e, key);
 	}
 
 	public static BigDecimal getBigDecimal(JsonObject o, String key, FieldCharakteristic fc) {
 
 		JsonElement e = get(o, key, fc);
-		return e == null ? null : e.getAsBigDecimal();
+		return e == null ? null : toBigDecimal(e, key);
 	}
 
 	public static Character getCharacter(JsonObject o, String key, FieldCharakteristic fc) {
@@ -99,7 +155,14 @@
 
 		String s = getString(o, key, fc);
 		// Parsed with the caller's formatter; a value that does not match throws
-		// DateTimeParseException, not GsonParameterException.
-		return s == null ? null : LocalDateTime.parse(s, formatter);
+		// GsonParameterException naming the key.
+		if (s == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(s, formatter);
+		} catch (DateTimeParseException ex) {
+			throw new GsonParameterException("Feld hat kein gültiges Datum: " + key + " = " + s);
+		}
 	}
 }
